When the system accepts the bind to the payment service but the connection never arrives, a payment hangs for good. The caller's callback is never invoked, and every later payment on the same object is silently ignored, so the user can neither finish nor retry without restarting the app.

A payment should wait only a limited, generous time for the service, about fifteen seconds. After that the caller should get the usual failure result, the binding should be released, and a new payment should be able to start and bind afresh. Payments that connect in time should behave as they do now.

The worker thread in `pay` checks whether `mIRemoteClientService` is null and, if so, calls `lock.wait()` with no argument. The only thing in this class that ends that wait is the `lock.notify()` in `onServiceConnected`. An accepted bind is just a promise, though: the service process can die while starting, or be too stuck to hand over its binder, and then `onServiceConnected` does not run. The worker sleeps forever, nothing is sent to `handler`, and `mbPaying` stays true because, once the bind is accepted, it is only cleared further down the same thread. The comment at the top of the class says what that means for the next call: it returns with no callback.

The need is therefore an upper bound on the wait, plus a proper ending when it is reached. That ending has three parts: tell the caller, release the binding, and clear the flag. Leaving out any one would swap the hang for another fault. Without the message the caller still hears nothing, without the unbind the connection leaks, and without the flag the retry is refused.

Simply passing a number to `lock.wait` is not enough, because the present check is an `if` and not a loop. A wait may return early, and here that is more than theory: `lock` is an autoboxed `Integer` of 0, which comes from the shared boxing cache, so any other code synchronizing on the same boxed value could wake this worker. Today such a wake sends a null interface straight into `bocPay`. I loop on the null check and recompute the remaining time from a deadline. With a limit of 15000, a stray wake after 4000 ms finds the interface still null and waits about 11000 ms more. I take the time from `System.nanoTime()`, which is not affected by changes to the wall clock, and I treat a remainder of zero or less as expired, since `wait(0)` would mean waiting without limit again.

The alternative is a delayed message on `handler` that fires the failure from outside. I don't like it: the worker would still be asleep, and the delayed failure would have to be cancelled whenever a real reply came first, or the caller could be called twice. Keeping the decision in the worker means one thread picks exactly one outcome, either going on to `bocPay` or sending the empty message.

The delicate case is a connection that arrives just as the worker gives up. The last null check, the unbind and the clearing of `mbPaying` therefore all happen while holding `lock`. If `onServiceConnected` gets the lock first, the worker sees the interface and pays. If the worker gets it first, `onServiceConnected` then finds `mbPaying` false and drops the binder. Without that check it would store an interface from a released binding, and the next payment would take it as ready to use.

The failure is sent after the lock is released and the flag cleared, so a caller that retries from inside its callback isn't turned away. I use an empty message with code 0, which the handler should already turn into a failure when the bind itself is refused, so callers need no new result to handle. The unbind goes through the application context, the same way the normal end of a payment does it.

The limit becomes an instance field beside `mbPaying`, not a constructor argument. The payment manager registers this class by its name as a string and so probably creates it without arguments, and the constructor should stay as it is. Fifteen seconds leaves room for a cold start of the other app, and a package-level field lets a test use a much shorter value.

A test should accept the bind but never deliver a connection, with the limit set to something like 50. At present the callback never comes; afterwards it should come exactly once with a failure, and a second `pay` should bind again and complete when the connection does arrive. A second case should call `onServiceConnected` after the limit and check that the interface stays null. An ordinary connection within the limit should still reach `bocPay`.

@@ -3,7 +3,8 @@
  * A worker thread then waits on lock until onServiceConnected stores the interface and notifies
  * it. The worker wraps the payload and passes it to BocPay.bocPay together with a BocPayHandler,
  * which turns the reply into a PayResult for the caller. While mbPaying is set, further pay calls
- * return with no callback; the worker clears the flag and unbinds after bocPay returns.
+ * return with no callback; the worker clears the flag and unbinds after bocPay returns, or once
+ * connectTimeout has run out with no interface, when the handler reports a failure instead.
  */
 package com.bravimex.pay.boc;
 
@@ -34,10 +35,17 @@
 	
 	/**
 	 * Monitor shared by the worker thread and onServiceConnected; the worker waits on it until the
-	 * interface is set.
+	 * interface is set or connectTimeout runs out.
 	 */
 	Integer lock = 0;
 	boolean mbPaying = false;
+	
+	/**
+	 * Longest time in milliseconds a payment waits for the service to connect. Long enough for a
+	 * cold start of the service's app.
+	 */
+	long connectTimeout = 15000;
+	
 	@Override
 	public String getMethodName() {
 		// Same code PaymentsRes gives the matching entry in its list.
@@ -80,11 +88,13 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (lock) {
-						// Already connected, such as when the interface was kept from a bind,
-						// skips the wait.
-						if(null==mIRemoteClientService)
-							lock.wait();
+					// Already connected, such as when the interface was kept from a bind,
+					// skips the wait.
+					if(!awaitService()) {
+						// As for a refused bind, the empty message makes the handler report
+						// failure.
+						handler.sendEmptyMessage(0);
+						return;
 					}
 					
 					// 将支付数据包装后交给中行服务
@@ -115,7 +125,8 @@
 
 
 	/**
-	 * Stores the interface under lock and wakes the worker waiting on it.
+	 * Stores the interface under lock and wakes the worker waiting on it. A connection that comes
+	 * when no payment is under way is dropped.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -125,6 +136,10 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (lock) {
+				// The worker has given up and released the binding, so this interface must not
+				// be kept for the next pay call.
+				if(!mbPaying)
+					return;
 				mIRemoteClientService = IRemoteServicePad.Stub
 						.asInterface(service);
 				lock.notify();
@@ -132,6 +147,28 @@
 
 		}
 	};
+
+	/**
+	 * Waits until the interface is set, at most connectTimeout. Returns false if it did not come in
+	 * time; the binding is then released and the next pay call may bind again.
+	 */
+	private boolean awaitService() throws InterruptedException {
+		long deadline = System.nanoTime() + connectTimeout * 1000000L;
+		synchronized (lock) {
+			// Checked again after each wake-up, since wait may return early.
+			while(null==mIRemoteClientService) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0) {
+					context.getApplicationContext().unbindService(
+							serviceConnection);
+					mbPaying = false;
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
 
 
     /**
